The course service list silently drops every service that is switched off for a class, whether by a hide key, by sku or by class status. A screen that wants to tell the student that a service exists but is not open for this class has nothing to work from.

We want a way to ask for exactly those switched-off services for the same service data and class, in the usual order and with the status and reason text the data holds for them. The list that screens get today must keep its content and order.

Today createItems works in one pass of marking and one pass of filtering. It takes the default items, calls setEnabled(false) on those that do not apply, and then copies only the beans with isEnabled() true into enabledItems. The switched-off beans stay behind in the local list and are lost when the method returns. So the knowledge of what is off exists for a moment and no caller can reach it.

A caller could try to rebuild it by taking createDefaultItems and subtracting what createItems returns. The two calls make separate objects, so it would have to match by class or by getKey, and the leftovers would carry no disabled flag and no status data. It would be a second copy of a decision this class has already made. The answer belongs here, next to the marking.

The marking does not need to change at all, because both questions rest on the same flags. What differs is only which side of the filter to keep. I therefore move the body into a private selectItems with a boolean named enabled, and the filter becomes bean.isEnabled() == enabled. createItems passes true and the new createUnavailableItems passes false. Every default item then lands in exactly one of the two results for the same inputs, and a future rule for switching items off serves both without extra work.

I considered having createItems return everything, with the disabled beans still in it and flagged. That would alter what existing callers receive: the course home presenter assigns the result of createItems straight to its course items, so services that are hidden now would probably start to appear on the page. A public boolean on createItems would avoid that, but a bare true or false at the call site says little. Two named methods over one private one read better, and the two-argument createItems keeps its signature.

Take a class whose sku has the points centre, whose class status is 2, and whose hides are ["consult"]. Under the present lines ConsultItem is marked off and fails the isEnabled() test, so it is simply missing from the result. Under the new lines createItems still leaves it out, since enabled is true and the bean is false, while createUnavailableItems returns a list with just that ConsultItem, whose isEnabled() is false. A view can use that flag to grey the entry out.

Now change the class status to 1 and keep the same hides, with the device check allowed by the frame helper. The device item is marked off as well, and createUnavailableItems gives ConsultItem followed by CheckDeviceItem. That is the default order, because the filter walks the list from front to back and the device item is added last.

The device item has a quirk that I want to keep and spell out. Its class-status test sits inside the loop over the hide keys, so with empty hides it never runs. For status 1 and no hide keys, the device item stays enabled, createItems still returns it, and the unavailable list does not hold it. Moving the test out of the loop may well be sensible, but it would change today's list, and that is a separate decision. The comment there says the test drops the item, which is no longer the whole truth once a second list exists, so I reword it.

There is one more way for the device item to be absent: createDefaultItems does not add it when isShowClassCheck() is false. In that case it is in neither result. I think that is right, because the feature is then not offered by the app at all, which is different from being closed for one class. A short comment beside that condition saves the next reader from wondering why the unavailable list lacks it.

The status loop now runs over whichever items were selected. For createItems that is the same set as before, so the same setters are called on the same beans. For the new list it means that a switched-off CloseClassItem, for example, gets data.getCloseReason() and data.getClose(), which is what a screen needs to explain itself. The service data may well leave those fields blank for a hidden service. Whether the item setters and the view cope with that still has to be checked before a screen is built on it.

Several comments have to follow. The header speaks of one list and of filtering out disabled items, the note on disabling says that items are removed further down, and the note on status data speaks of items that survived the filter. Each would mislead once the filter can keep either side. I also rename enabledItems to selectedItems, since the old name would be wrong for half the calls.

Tests should pin the split itself: for one set of inputs, the keys of both results together equal the keys of createDefaultItems, with no overlap and each in default order. On top of that I would cover a hide key, a sku without the points centre, the device item at a status other than 2 with and without hide keys, and an empty unavailable list when nothing is off. One case should also check that a hidden CloseClassItem carries its reason.

@@ -1,9 +1,10 @@
 /*
- * Builds the course service list. It starts from a fixed default set of items and switches some
- * off by sku, by hide keys and by class status. It then filters out the disabled items and gives
- * each remaining status item the status, sub-state and reason it needs from the service data.
- * createDefaultItems makes new objects on every call, so flags and statuses set in createItems do
- * not carry into another list.
+ * Builds the course service lists. Both start from a fixed default set of items and switch some
+ * off by sku, by hide keys and by class status. createItems returns the items that are still on,
+ * createUnavailableItems the ones that were switched off. Each status item in the returned list
+ * gets the status, sub-state and reason it needs from the service data.
+ * createDefaultItems makes new objects on every call, so flags and statuses set for one list do
+ * not carry into another.
  */
 package com.evdanix.ai_class.ui_new.course_home.service;
 
@@ -30,6 +31,8 @@
         data.add(new CloseClassItem());
         data.add(new ConsultItem());
         // The device-check item is added last, and only when the frame helper allows it.
+        // Otherwise it is in no list at all: it is not offered, which is not the same as being
+        // switched off for one class.
         if (AiClassFrameHelper.getInstance().isShowClassCheck()) {
             data.add(new CheckDeviceItem());
         }
@@ -37,10 +40,26 @@
     }
 
     public static List<ServiceItem> createItems(@NonNull ClassServiceAndStatusBean data, @NonNull ClassListBean classListBean) {
+        return selectItems(data, classListBean, true);
+    }
+
+    /**
+     * Returns the services that createItems leaves out for the same arguments, in default order.
+     * For hides ["consult"], for example, the list holds the ConsultItem. Every returned item has
+     * isEnabled() false and carries its status data, so a page can show it as not open.
+     *
+     * @return the switched-off items, empty when nothing is switched off
+     */
+    public static List<ServiceItem> createUnavailableItems(@NonNull ClassServiceAndStatusBean data, @NonNull ClassListBean classListBean) {
+        return selectItems(data, classListBean, false);
+    }
+
+    // enabled picks the side to return: true for the items left on, false for those switched off.
+    private static List<ServiceItem> selectItems(@NonNull ClassServiceAndStatusBean data, @NonNull ClassListBean classListBean, boolean enabled) {
         List<String> hides = data.getHide();
         List<ServiceItem> list = createDefaultItems();
-        // Disabling only marks items; they are removed in the filter pass below, so the default
-        // order is kept.
+        // Disabling only marks items; the filter pass below picks one side by that mark, so the
+        // default order is kept in both lists.
         for (ServiceItem bean : list) {
             // 积分中心需要特殊处理，这里通过sku_id的配置是否使用积分中心来隐藏
             if (bean instanceof IntegralCenterItem) {
@@ -57,7 +76,9 @@
                         bean.setEnabled(false);
                     }
                     // This class-status test sits inside the hide loop. It runs only when hides is
-                    // non-empty, and then drops the device item unless the status is 2.
+                    // non-empty, and then switches the device item off unless the status is 2.
+                    // With empty hides the item stays on at any class status, so it is not in the
+                    // unavailable list either.
                     if (bean instanceof CheckDeviceItem) {
                         if (ClassStatusHelper.getClassStatus(classListBean) != 2) {
                             bean.setEnabled(false);
@@ -66,16 +87,16 @@
                 }
             }
         }
-        List<ServiceItem> enabledItems = new ArrayList<>();
+        List<ServiceItem> selectedItems = new ArrayList<>();
         for (ServiceItem bean : list) {
-            if (bean.isEnabled()) {
-                enabledItems.add(bean);
+            if (bean.isEnabled() == enabled) {
+                selectedItems.add(bean);
             }
         }
 
-        // Status data goes only to items that survived the filter; ScoreQueryItem gets nothing
-        // here.
-        for (ServiceItem bean : enabledItems) {
+        // Status data goes only to the selected items. In the unavailable list that gives the
+        // switched-off items their status and reason too; ScoreQueryItem gets nothing here.
+        for (ServiceItem bean : selectedItems) {
             if (bean instanceof DropoutItem) {
                 DropoutItem temp = (DropoutItem) bean;
                 temp.setSubState(data.getClassDropOutStatus());
@@ -97,6 +118,6 @@
                 temp.setStatus(data.getClose());
             }
         }
-        return enabledItems;
+        return selectedItems;
     }
 }
